The click handler for app banners and device settings prompts is hard to read and risky to change. Both kinds of target live in one switch over the bare numbers 0 and 1. The settings branch turns a prompt's mode into an open type through a nested four-level conditional, and then quietly replaces type 0 with 1. Working out that mode 2 and unknown modes open like mode 0 takes careful decoding. The two behaviours should read as separate, clearly named paths, and the mode mapping should state its outcome directly. What users see must not change.

Today `onClick` switches on `kind`. Case 0 handles the app banner and `default` handles the settings prompt. The constructors set `kind` to the literals 0 and 1, so the meaning of each number lives only in the header comment. Each branch also casts the untyped `target` and `data` fields in place, so a reader has to cross-reference the constructors to see what each cast relies on.

The settings branch is the hardest to follow. The nested conditional maps mode 0 to 1, 1 to 2, 3 to 3, 4 to 4 and anything else to 0. The call site then rewrites 0 as 1. In effect, modes 0, 2 and every unknown mode all open with type 1. Nothing in the code says so directly, and two comments are needed to explain it. The intermediate value 0 means nothing: it exists only to be overwritten. Suppose someone later adds a mode to the chain, for example mode 5 mapping to 5. They would have to get the parenthesis-free nesting right, and also remember the fix-up afterwards.

I will rework this in four places. I give the two kinds named constants, `KIND_APP_BANNER` and `KIND_DEVICE_SETTINGS`, with the same values 0 and 1, and use them in both constructors. `kind` is a public field, so the values must not change. Constants with those values keep any outside comparison working. `onClick` then becomes a short dispatch that casts `target` and `data` once and hands typed arguments to two private static methods, one per kind. The mode mapping becomes a small switch that returns the final type directly, with `default` returning 1. That replaces the ternary chain and the 0-to-1 fix-up together.

I could keep the switch in `onClick` and only replace the ternary. That would leave the untyped casts scattered and the magic kind numbers in place. I could also split the class into two listeners. But callers build it through the two public constructors and may read its public fields, so splitting would ripple outward. Keeping one class with typed helpers changes nothing for them.

Behaviour and order must be preserved exactly. In the banner path, I still find the activity first and read `clickData`, `clickUrl`, `tracked` and `position` into locals before building `DialogContent`. Then `handleClick` runs, the event is recorded only when `tracked` is true, and the callback fires last. The `data` string is passed in as a parameter rather than re-cast each time. In the settings path, `Alerts.reportResult` still runs before the label is read and before `openUrl`, because the label and type are evaluated as arguments after that call. One small difference: `target` is now cast to `Activity` before `reportResult` rather than after. The constructor for this kind always stores an `Activity` in a final field, so that cast cannot fail any differently. The dispatch keeps the original shape: anything that is not the banner kind goes down the settings path, just as `default` did.

Some examples. Mode 2 today takes the ternary to 0, and the call site turns that into 1. The new switch falls to `default` and returns 1. Mode 4 gives 4 under both. Mode 7 gives 0 and then 1 today, and 1 directly after. Mode 0 gives 1 under both, and mode 1 gives 2 under both. The header comment still describes kind 0 and kind 1 correctly, because the constants keep those values. The two inline comments about the mapping go away, and a single comment on the mapping method replaces them.

A test should pin the mapping for every listed mode plus one unknown value: 0, 1, 2, 3, 4 and an out-of-range mode should give 1, 2, 1, 3, 4 and 1. A second test should check that a banner click records an event only when the ad is tracked, and that it still notifies the callback in both cases.

@@ -14,50 +14,64 @@
 import app.model.AppAd;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_APP_BANNER = 0;
+    public static final int KIND_DEVICE_SETTINGS = 1;
+
     public final int kind;
     public final Object data;
     public final Object target;
 
     public ClickHandler(AppBannerRenderer slot, String data) {
-        kind = 0;
+        kind = KIND_APP_BANNER;
         target = slot;
         this.data = data;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                AppBannerRenderer slot = (AppBannerRenderer) target;
-                Activity activity = MainThread.findActivity(slot.context);
-                AppAd appAd = slot.appAd;
-                String packageName = appAd.clickData;
-                String clickUrl = appAd.clickUrl;
-                boolean tracked = appAd.tracked;
-                String position = appAd.position;
-                DialogContent dialogContent = new DialogContent(appAd.index, packageName, (String) this.data, position, tracked);
-                RedirectHandler.handleClick(activity, clickUrl, dialogContent);
-                if (tracked) {
-                    AdConstants.EVENT_STORE.recordEvent(packageName, (String) this.data, position);
-                }
-                slot.callback.onAdClicked();
-                return;
+        if (kind == KIND_APP_BANNER) {
+            onBannerClick((AppBannerRenderer) target, (String) data);
+        } else {
+            onSettingsClick((Activity) target, (DeviceSettings) data);
+        }
+    }
+
+    private static void onBannerClick(AppBannerRenderer slot, String source) {
+        Activity activity = MainThread.findActivity(slot.context);
+        AppAd appAd = slot.appAd;
+        String packageName = appAd.clickData;
+        String clickUrl = appAd.clickUrl;
+        boolean tracked = appAd.tracked;
+        String position = appAd.position;
+        DialogContent dialogContent = new DialogContent(appAd.index, packageName, source, position, tracked);
+        RedirectHandler.handleClick(activity, clickUrl, dialogContent);
+        if (tracked) {
+            AdConstants.EVENT_STORE.recordEvent(packageName, source, position);
+        }
+        slot.callback.onAdClicked();
+    }
+
+    private static void onSettingsClick(Activity hostActivity, DeviceSettings deviceSettings) {
+        Alerts.reportResult(deviceSettings, true);
+        RedirectHandler.openUrl(hostActivity, deviceSettings.label_, openTypeForMode(deviceSettings.mode_));
+    }
+
+    // Mode 1 opens with type 2, 3 with 3, 4 with 4; mode 0, mode 2 and any unknown mode open with type 1.
+    private static int openTypeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
             default:
-                DeviceSettings deviceSettings = (DeviceSettings) data;
-                Alerts.reportResult(deviceSettings, true);
-                Activity hostActivity = (Activity) target;
-                String label = deviceSettings.label_;
-                int mode = deviceSettings.mode_;
-                // Mode 0 maps to type 1, 1 to 2, 3 to 3, 4 to 4, and any other mode to 0.
-                int type = mode != 0 ? mode != 1 ? mode != 3 ? mode != 4 ? 0 : 4 : 3 : 2 : 1;
-                // Type 0 is replaced by 1, so mode 2 or an unknown mode opens like mode 0.
-                RedirectHandler.openUrl(hostActivity, label, type != 0 ? type : 1);
-                return;
+                return 1;
         }
     }
 
     public ClickHandler(Activity activity, DeviceSettings deviceSettings) {
-        kind = 1;
+        kind = KIND_DEVICE_SETTINGS;
         data = deviceSettings;
         target = activity;
     }
